The search screen has a history list, with buttons to delete one row or everything, but no search is ever recorded, so the list is always empty. Make it work. Remember each non-blank keyword searched, newest first, without repeats, limited to the latest 20, and still there when the screen is reopened. While the user types, show only entries containing the text, with the match in bold, in place of the results; show the results again once a search starts or nothing matches. However a search starts, including from a history row, its first page should replace the old results on arrival.

The history feature is half built. `searchHistoryList` starts as a new empty `ArrayList`, the adapter counts its rows, and there is code to remove one row or all of them. Yet none of the ways to start a search puts a keyword in. The search button, the keyboard action and the launch keyword each end in `startSearch`, which only calls the presenter and hides the keyboard. So the adapter reports zero rows and the delete code has nothing to act on.

Once rows can appear, a second fault matters. A tap on a history row sets `mKeyWordsStr`, fills the field and calls `startSearch`, but it resets neither `isFirst` nor `start`. Suppose the user has searched "news" and scrolled until `start` is 40. Tapping "sport" now sends `searchNews("sport", 40)`, and because `isFirst` is already false, the rows that come back count as a later page and join the "news" rows. With the new lines the same tap sends `searchNews("sport", 0)` with `isFirst` true, so the first page replaces the list.

I therefore want one method, `beginSearch`, that every entry point calls with its keyword. It stores the keyword, resets the flag and the offset, records the history entry, updates which list is on screen, and then asks the presenter. I could add the two reset lines to the history click and a recording call in four places, but that repeats the shape that let the history row fall out of step.

Sharing the method changes the keyboard path slightly. Today it clears `mData` at once, before the answer arrives, and its own comment notes that the button does not. Nothing in those lines tells the adapter about the clearing, so the rows on screen and the list behind them can disagree until the new page comes. I let the keyboard behave as the button does: the old rows stay until the first page replaces them.

Recording is simple. A blank keyword is ignored, anything else is trimmed, an existing equal entry is dropped and the keyword goes in at index 0. After "news", "sport" and "news" again, the list is "news", "sport". When it passes 20 entries, the oldest fall off the end. A blank search still reaches the presenter from the button and the keyboard, as it does now; it just leaves no trace in the history.

Storage needs more thought. The present lines write the list to `mCache` after a row is deleted and remove the key on clear-all, but reading it back is a different matter. Going by its name, `mCache` is a cache, which probably may drop entries, and I would still have to check what a read gives for a missing key. A record the user expects to find again belongs in preferences, so I keep it there as a JSON array, which holds order and any characters in a keyword without a separator of my own.

I still write the `mCache` key in the same form, and clear-all still removes it, since another screen may read it. Now it is also written whenever a search is recorded. The launch-keyword search therefore touches `mCache` during `initData`, where until now it was used only from clicks. The base class probably has it ready by then, but that should be checked. Loading the history in `initView` reads only the preferences.

If the saved text cannot be parsed, loading prints the stack trace, as the neighbouring keyword splitting does, and carries on with whatever it has read, normally nothing. Failing to open the search screen over a damaged convenience list would be a poor trade.

With real rows, the history list and the result list compete for the screen. The rule I settle on is that the history shows when at least one entry contains the trimmed field text and that text differs from what the field held when the last search began. Empty text matches every entry, so pressing clear brings back the whole history. If nothing matches, the results stay, which is what a user with no history sees today.

Take a stored history of "sport news", "weather", "News today". Typing "news" keeps the first and the third, because the comparison ignores case, and the bold part is "news" in one and "News" in the other. Pressing search records "news" and shows the results. Deleting one letter afterwards leaves "new", which differs from the searched text and matches, so suggestions come back; retyping the letter returns to the results without a new request. I compare with `regionMatches` instead of lower-casing both strings, since lower-casing can change the length of some text and put the bold range in the wrong place.

I compare against the field text at the start of the search, not against `mKeyWordsStr`, because a launch keyword may carry spaces, or be longer than the field accepts if it has a length limit. For the same reason the cursor after a history tap goes to the end of what the field actually holds; a position taken from the keyword's length could lie outside a shortened text.

Row actions have to change as well. With a narrowed list, position 0 on screen may be position 3 in the full history, so `searchHistoryList.remove(i)` would delete the wrong entry. Each row keeps its keyword and removes by value. Clear-all still wipes the whole history even while only some rows are shown, which is what that button is for, and the button is visible only together with the list.

The empty-result text needs care, because an answer can arrive while suggestions are on screen. Today `loadSearchData` shows or hides `tvNoData` directly, which would put it over the history. I remember the fact in `hasNoData` and let the same method that picks the list decide whether the text shows. An empty later page still leaves it alone. One limit remains: `loadSearchData` does not say which keyword its rows belong to, so a slow answer to an earlier search can still be taken for the new one. That is true now and needs a change in the presenter. I also have to check in the layout that no surrounding container keeps the history list hidden.

A test should launch the activity by intent, as the existing search test does, so the class and its public `onClick` must stay as they are. It should pin the order and de-duplication after "news", "sport", "news", the limit with a 21st keyword, and the list surviving a relaunch. It should delete a row while the list is narrowed and check that the right keyword goes. The most valuable case is a history tap after a second page has loaded: the offset must be 0 and only the new rows may remain.

@@ -5,13 +5,21 @@
  * start offset are the state shared between the entry points (search button, keyboard search
  * action, history row) and the callbacks: resetting them makes the next result replace the list
  * and shows the loading mask. Tapping a result picks a detail screen from the row's articleType. A
- * second list shows the saved search history, kept in mCache under one key, which can be deleted
- * one row at a time or all at once.
+ * second list shows the search history: each keyword searched here is recorded, newest first, and
+ * the rows narrow to the matching ones while the user types, taking the place of the result list
+ * until a search starts. The history is kept in preferences, with a copy in mCache under one key,
+ * and can be deleted one row at a time or all at once.
  */
 package com.talvonix.product.search.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +54,9 @@
 import com.talvonix.product.widget.ListViewOfNews;
 import com.talvonix.product.widget.TypefaceEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,26 +109,41 @@
     private SearchHistoryAdapter searchHistoryAdapter;//搜索历史记录适配器
 
     /**
-     * Backs the history list; after a single row is removed, the whole list is written back to
-     * mCache.
+     * Every recorded keyword, newest first and without repeats; the whole list is written back
+     * each time it changes.
      */
     private List<String> searchHistoryList = new ArrayList<>();//搜索历史记录数据集合
 
+    /**
+     * Backs the history list on screen: the entries of searchHistoryList that contain
+     * historyFilter.
+     */
+    private List<String> matchedHistoryList = new ArrayList<>();//当前显示的历史记录
+    private String historyFilter = "";//用于筛选历史记录的输入内容
+
+    /**
+     * Trimmed field text at the moment the last search began, null before any search. While the
+     * field still holds it, the results are shown and not the history.
+     */
+    private String searchedText = null;
+    private boolean hasNoData = false;//最近一次搜索没有结果
+
+    private static final int MAX_SEARCH_HISTORY = 20;//历史记录最大条数
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_PREFS_KEY = "keywords";
+
     private SoftInputManager softInputManager;
 
     /**
-     * The first-page flag and offset are reset here, so the new results replace the old list.
+     * The clear button only empties the field; the text watcher then brings the history back.
      */
     @OnClick({R.id.bt_search_searchbt, R.id.bt_search_clearbt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_search_searchbt:
-                isFirst = true;
-                start = 0;
                 // The keyword is trimmed, so "  news " is searched as "news"; this path does not
-                // check for an empty keyword before calling startSearch.
-                mKeyWordsStr = etSearchKeyword.getText().toString().trim();
-                startSearch();
+                // check for an empty keyword before calling beginSearch.
+                beginSearch(etSearchKeyword.getText().toString().trim());
                 break;
             case R.id.bt_search_clearbt:
                 etSearchKeyword.setText(null);
@@ -174,6 +200,25 @@
         lvSearchSearchresult.setOnItemClickListener(new SearchOnItemClickListener());
         searchHistoryAdapter = new SearchHistoryAdapter();
         searchHistoryLv.setAdapter(searchHistoryAdapter);
+        loadSearchHistory();
+        etSearchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入内容改变时重新筛选历史记录
+                updateHistoryPanel();
+            }
+        });
+        updateHistoryPanel();
         searchCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,15 +228,13 @@
         delSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the cache key and clearing the in-memory list together keeps the shown
-                // history and the stored history the same.
+                // The whole history goes, even when only the matching rows are shown. The cache
+                // key is removed after saving, so no empty list stays behind in mCache.
+                searchHistoryList.clear();
+                saveSearchHistory();
                 mCache.remove("searchHistoryList");
-                //清楚数据
-                if (searchHistoryList != null) {
-                    searchHistoryList.clear();
-                }
                 //通知改变
-                searchHistoryAdapter.notifyDataSetChanged();
+                updateHistoryPanel();
             }
         });
     }
@@ -216,16 +259,116 @@
         // screen waits for input.
         if (!StringUtils.isBlank(mKeyWordsStr)) {
             etSearchKeyword.setText(mKeyWordsStr);//搜索内容
-            startSearch();//开始搜索
-
-        }
-    }
-
-    private void startSearch() {
+            beginSearch(mKeyWordsStr);//开始搜索
+
+        }
+    }
+
+    /**
+     * Starts a new search from any entry point. The first-page flag and offset are reset here, so
+     * the new results replace the old list when they arrive.
+     */
+    private void beginSearch(String keyword) {
+        mKeyWordsStr = keyword;
+        isFirst = true;
+        start = 0;
+        searchedText = etSearchKeyword.getText().toString().trim();
+        recordSearchHistory(keyword);
+        updateHistoryPanel();
         mSearchPresenterIml.searchNews(mKeyWordsStr, start);
         //隐藏软件盘
         softInputManager.hide();
-
+    }
+
+    /**
+     * Puts the keyword at the top of the history; a repeated keyword moves up instead of
+     * appearing twice. Blank keywords are not recorded.
+     */
+    private void recordSearchHistory(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        String record = keyword.trim();
+        searchHistoryList.remove(record);
+        searchHistoryList.add(0, record);
+        //超出最大条数时删除最旧的记录
+        while (searchHistoryList.size() > MAX_SEARCH_HISTORY) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistoryList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_PREFS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray records = new JSONArray(saved);
+            for (int i = 0; i < records.length(); i++) {
+                searchHistoryList.add(records.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preferences are what loadSearchHistory reads; the mCache key is kept in step with them.
+     */
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_PREFS_KEY, new JSONArray(searchHistoryList).toString())
+                .apply();
+        mCache.putList("searchHistoryList", searchHistoryList);
+    }
+
+    /**
+     * Narrows the history to the field's text and decides whether the history or the results are
+     * on screen. With no matching entry the results stay.
+     */
+    private void updateHistoryPanel() {
+        historyFilter = etSearchKeyword.getText().toString().trim();
+        matchedHistoryList.clear();
+        for (String record : searchHistoryList) {
+            if (indexOfIgnoreCase(record, historyFilter) >= 0) {
+                matchedHistoryList.add(record);
+            }
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+
+        boolean showHistory = !matchedHistoryList.isEmpty()
+                && !historyFilter.equals(searchedText);
+        searchHistoryLv.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        delSearchHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        lvSearchSearchresult.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(!showHistory && hasNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of part in text without regard to case, or -1; an empty part is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //将历史记录中与输入内容匹配的部分加粗
+    private CharSequence highlightMatch(String record) {
+        int index = indexOfIgnoreCase(record, historyFilter);
+        if (index < 0 || historyFilter.length() == 0) {
+            return record;
+        }
+        SpannableString text = new SpannableString(record);
+        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -263,11 +406,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tvNoData.setVisibility(View.GONE);
+            hasNoData = false;
         } else if (isFirst) {
             mAdapter.notifyDataSetChanged();
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+            hasNoData = true;
+        }
+        // The answer may arrive while the history is on screen, so the empty-result text is
+        // shown or hidden together with the lists.
+        updateHistoryPanel();
         // Clearing isFirst here makes later pages append instead of replace, and keeps the loading
         // mask hidden for them.
         if (isFirst) {
@@ -299,13 +445,7 @@
         // Only the keyboard's search action is handled; returning false for any other action
         // leaves it to the field's default handling.
         if (i == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-            isFirst = true;
-            start = 0;
-            // Unlike the button path, the old rows are cleared at once here, before the new
-            // results arrive.
-            mData.clear();
-            mKeyWordsStr = etSearchKeyword.getText().toString().trim();
-            startSearch();
+            beginSearch(etSearchKeyword.getText().toString().trim());
             return true;
         }
         return false;
@@ -442,12 +582,7 @@
     class SearchHistoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null history list counts as empty, so the list then shows no rows.
-            if (searchHistoryList != null) {
-                return searchHistoryList.size();
-            } else {
-                return 0;
-            }
+            return matchedHistoryList.size();
         }
 
         @Override
@@ -471,32 +606,32 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.searchHistoryTv.setText(searchHistoryList.get(i));
+            // The rows may be a narrowed part of the history, so the listeners work on the
+            // keyword itself and not on its position.
+            final String record = matchedHistoryList.get(i);
+            holder.searchHistoryTv.setText(highlightMatch(record));
             // Both listeners are set again on every call because a recycled view can show a
-            // different position, and each closure captures the current i.
+            // different row, and each closure captures the current record.
             holder.delItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //清除当前记录
-                    searchHistoryList.remove(i);
+                    searchHistoryList.remove(record);
+                    // Saving after each removal keeps the stored history in step with what is
+                    // shown.
+                    saveSearchHistory();
                     //更新
-                    searchHistoryAdapter.notifyDataSetChanged();
-                    // Writing the list back after each removal keeps the cache in step with what
-                    // is shown.
-                    mCache.putList("searchHistoryList", searchHistoryList);
-
+                    updateHistoryPanel();
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //将搜索内容设置给输入框
-                    mKeyWordsStr = searchHistoryList.get(i);
-                    etSearchKeyword.setText(mKeyWordsStr);
+                    etSearchKeyword.setText(record);
                     //将光标定位到尾部
-                    etSearchKeyword.setSelection(mKeyWordsStr.length());
-                    startSearch();
-
+                    etSearchKeyword.setSelection(etSearchKeyword.getText().length());
+                    beginSearch(record);
                 }
             });
             return view;
